Skipping to the next track and skipping to the previous one each spell out the same sequence for publishing the skipping state, clearing the prepared track and starting playback. A later change to that sequence could easily reach only one direction. The sequence should exist once and serve both directions, with the chosen track, the published states and their order exactly as they are today.

After their guards, `onSkipToNext` and `onSkipToPrevious` do the same work. Each moves `currentIndex`, creates a `PlaybackStateCompat.Builder`, fills it through `PlaybackStateHelper.populate`, passes the result to `session.setPlaybackState`, then calls `resetPlayMode()` and `onPlay()`. Only two things differ: how the target index is computed and which skipping constant is published. The order of the shared steps matters, because the skipping state has to go out before the reset and play. Today that rule is a comment in `onSkipToNext` only, so someone working on `onSkipToPrevious` gets no hint of it.

I will put the shared steps in a private `skipTo(index, skipState)` and leave each callback to work out its own index and name its own state. I considered one function taking a direction, but it would have to branch for the index, for the constant and for the guard key, since one guard reads `play_list_is_last` and the other `play_list_is_first`. That would hide the real differences behind a flag. The guards therefore stay in the callbacks, where the boundary rule for each direction can be read next to its index arithmetic. The ordering comment moves into the description of `skipTo`, where it covers both directions.

The index arithmetic also becomes easier to read. `currentIndex = (++currentIndex) % playlist.size` writes the field twice in one statement, and the previous direction does something similar with `--currentIndex`. Computing `nextIndex` or `previousIndex` first leaves a single assignment to the field, as the first step of `skipTo`. The field still holds the new index before the state is built, so everything that follows sees the same value as today.

Take three items and `currentIndex` 2. For next, the present code increments to 3 and stores 3 % 3, which is 0; the new code computes (2 + 1) % 3, also 0, and passes it with `STATE_SKIPPING_TO_NEXT`. For previous, the present code decrements 2 to 1, and the new code computes 2 - 1 = 1. At the edges, an index of 0 or -1 still goes to 2 for previous, because the `<= 0` test is unchanged, and -1 still goes to 0 for next. The modulo has to stay after the guards: an argument is evaluated before the call, so moving the guards into `skipTo` would let an empty playlist reach a division by zero.

Neither callback changes its signature, so session clients should notice nothing. A test should pin both directions with a three-item list: next from index 2 lands on 0, previous from 0 lands on 2, and in each case the matching skipping state reaches the session before the player's metadata is reset and playback starts. It should also check that a blocked skip publishes no state and leaves the index alone, since the early return still comes before any of the shared steps.

@@ -435,13 +435,8 @@
         if (metadata.getString("play_list_is_last") == "true" && AppSettings.isCacheEnabled) return
 
         // Wraps around: with 3 items, index 2 goes to 0.
-        currentIndex = (++currentIndex) % playlist.size
-        val stateBuilder = PlaybackStateCompat.Builder()
-        // The skipping state is published before the reset and play.
-        PlaybackStateHelper.populate(player,PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, stateBuilder)
-        session.setPlaybackState(stateBuilder.build())
-        resetPlayMode()
-        onPlay()
+        val nextIndex = (currentIndex + 1) % playlist.size
+        skipTo(nextIndex, PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
     }
 
     override fun onSkipToPrevious() {
@@ -450,9 +445,18 @@
         if (metadata.getString("play_list_is_first") == "true" && AppSettings.isCacheEnabled) return
 
         // Index 0, or -1 when none is chosen, goes to the last item.
-        currentIndex = if (currentIndex <= 0) playlist.size - 1 else --currentIndex
+        val previousIndex = if (currentIndex <= 0) playlist.size - 1 else currentIndex - 1
+        skipTo(previousIndex, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
+    }
+
+    /**
+     * Makes the track at index current and plays it. The skipping state is published before the
+     * reset and play.
+     */
+    private fun skipTo(index: Int, skipState: Int) {
+        currentIndex = index
         val stateBuilder = PlaybackStateCompat.Builder()
-        PlaybackStateHelper.populate(player, PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, stateBuilder)
+        PlaybackStateHelper.populate(player, skipState, stateBuilder)
         session.setPlaybackState(stateBuilder.build())
         resetPlayMode()
         onPlay()
